The settings screen and the about screen both reload the wallpaper, live and site configuration after a change, and each carries its own identical copy of that sequence. If one copy is fixed or extended, the other can drift. Keep one shared reload routine so both screens stay in step.

The runnable has two branches that do the same work. Case 15 and the default branch each load the wallpaper config from `Config.wall()`. Each takes `state.Globals.liveConfig`, clears its `home` and feeds it `Config.live()`. When no live home results, each queues a `TaskDispatcher` with a fresh `callback.DefaultCallback` and code 13. Each then clears `state.Sources.siteConfig` and reloads it. The only real difference is the callback given to `load`. Case 15 builds a `setting.SettingTask` around the settings fragment with code 2. The default branch uses `aboutFragment.getCallback()`. Apart from that callback, the two copies only differ in their numbered locals (`liveConfig` vs `liveConfig3`, and so on), which is typical of pasted code.

I want one private static helper that does the shared part and returns the cleared `vod.SiteConfig`. Each branch then chains its own `load(..., false)` onto the result. I could pass the callback into the helper instead. But the parameter type `load` expects is not settled by anything in this file, and both callers already produce a suitable value. Returning the config avoids guessing that type and keeps each branch's callback choice where it is.

Ordering has to stay the same. In Java the receiver expression is evaluated before the arguments. So `reloadConfigs().load(aboutFragment.getCallback(), false)` still clears the site config before `getCallback()` runs, just as the old lines did. In case 15 the `settingFragment` local is still read first. Building `new setting.SettingTask(settingFragment, 2)` after the reload matches the old order. The helper reads `state.Globals.liveConfig` twice, as the originals do, so nothing changes if that field is reassigned during `setConfig`.

Take a live config whose `getHome()` is empty after `setConfig`. Before and after the change, case 15 queues exactly one `TaskDispatcher(liveConfig, DefaultCallback, 13)` and then loads sites with a `SettingTask`. The default branch does the same but with the about callback. If the home is not empty, neither path queues a task. A test can check that both entry points produce the same dispatch and site reload calls, differing only in the callback.

@@ -222,17 +222,7 @@
                 return;
             case 15:
                 setting.SettingFragment settingFragment = ((setting.SettingTask) this.target).owner;
-                wall.WallConfig.instance.load(Config.wall());
-                com.bumptech.glide.LiveConfig liveConfig = state.Globals.liveConfig;
-                liveConfig.home = null;
-                liveConfig.setConfig(Config.live());
-                if (state.Globals.liveConfig.getHome().isEmpty()) {
-                    callback.DefaultCallback defaultCallback = new callback.DefaultCallback();
-                    App.execute(new TaskDispatcher(liveConfig, defaultCallback, 13));
-                }
-                vod.SiteConfig siteConfig = state.Sources.siteConfig;
-                siteConfig.clear();
-                siteConfig.load(new setting.SettingTask(settingFragment, 2), false);
+                reloadConfigs().load(new setting.SettingTask(settingFragment, 2), false);
                 return;
             case 16:
                 ((MainActivity) this.target).confirmExit = false;
@@ -334,19 +324,22 @@
                 return;
             default:
                 about.AboutFragment aboutFragment = ((about.AboutTask) this.target).owner;
-                wall.WallConfig.instance.load(Config.wall());
-                com.bumptech.glide.LiveConfig liveConfig3 = state.Globals.liveConfig;
-                liveConfig3.home = null;
-                liveConfig3.setConfig(Config.live());
-                if (state.Globals.liveConfig.getHome().isEmpty()) {
-                    callback.DefaultCallback defaultCallback2 = new callback.DefaultCallback();
-                    App.execute(new TaskDispatcher(liveConfig3, defaultCallback2, 13));
-                }
-                vod.SiteConfig siteConfig3 = state.Sources.siteConfig;
-                siteConfig3.clear();
-                siteConfig3.load(aboutFragment.getCallback(), false);
+                reloadConfigs().load(aboutFragment.getCallback(), false);
                 return;
         }
+    }
+
+    private static vod.SiteConfig reloadConfigs() {
+        wall.WallConfig.instance.load(Config.wall());
+        com.bumptech.glide.LiveConfig liveConfig = state.Globals.liveConfig;
+        liveConfig.home = null;
+        liveConfig.setConfig(Config.live());
+        if (state.Globals.liveConfig.getHome().isEmpty()) {
+            App.execute(new TaskDispatcher(liveConfig, new callback.DefaultCallback(), 13));
+        }
+        vod.SiteConfig siteConfig = state.Sources.siteConfig;
+        siteConfig.clear();
+        return siteConfig;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
